The record summary list cannot show only some record sources, or show them in a different order. Each row's record source is taken from its list position, so the headings must match the RecordSource declaration order exactly. If there are more headings than sources, the list fails only later, while a row is drawn. Callers should be able to state which source each heading stands for, with the current constructor keeping today's order. A heading list that cannot be matched to sources should be rejected when the adapter is created. Each row's count, colour and icon should follow its source rather than its position.

Right now the adapter takes a String array of headings and nothing else that says which record source a row belongs to. In getView it works out the row's section with RecordSource.values()[position]. That section decides the emergency colour and the documents icon. The raw position also serves as the cache key for summaryCounts.load. The comment above that lookup states the contract plainly: headings must follow enum order and must not outnumber the constants. Nothing enforces it.

That contract causes two problems. The first is that the summary screen can only show a prefix of the enum in declaration order. A caller cannot leave out a source it does not want, and cannot move emergency contacts to the top, unless it also changes the enum. The second is that a mistake is found late and far from where it was made. With one heading too many, construction succeeds. The failure is an ArrayIndexOutOfBoundsException inside getView, when the list first tries to draw that row.

My plan is to give the adapter an explicit mapping. It will hold a RecordSource array indexed by list position. A new four-argument constructor takes that array next to the headings. The existing three-argument constructor stays, because the summary fragment builds the adapter with context, headings and patient id. It now delegates to the new one with a default mapping: the first headings.length constants in declaration order. For every caller that works today, the rows resolve to exactly the same sources as before.

I also thought about keeping the position lookup and only adding an offset or a filter. That still ties row order to enum order, and it does not let a caller reorder rows. Another option is to look up each heading string in a table. That would make the adapter depend on the display text, and the headings are probably localised. A parallel array of sources is the simplest form that allows any order and any subset. It also keeps the String array that ArrayAdapter already shows in summary_row_item_text.

The new constructor has to call super first, as before. After that it checks that sections.length equals headings.length and that no entry is null. If either check fails it throws IllegalArgumentException, with the two lengths in the message when the lengths differ. Only then does it store a clone of the array, so later changes to the caller's array cannot change the rows behind the adapter's back. The field is final and is assigned only after the checks, which is why the check order matters.

A private static helper builds the default mapping, so the three-argument constructor can pass it straight into this(...). The helper compares the requested count with RecordSource.values().length. If there are more headings than constants it throws IllegalArgumentException, and otherwise it copies the first count constants. This turns the old late index error into an error at construction. Callers can notice that change, and it is the intended one. A heading list that fits the enum behaves as before.

In getView the section lookup becomes sections[position]. The colour and icon branches below it stay as they are, because they already switch on section. Their comment about recycled rows keeping earlier settings is still true. The stale comment that says headings must follow enum order gets replaced, because it would now be false for the four-argument constructor.

The cache key needs more care. Today the key is Long.valueOf(position), and under the old contract that equals the section's ordinal. SummaryCountLoader most likely uses the key to decide which source to count, since it gets nothing else. With a custom mapping, passing the position would fetch the wrong source's count. So I pass section.ordinal() as the key. For the default mapping the value is the same as before, so cached counts and loader behaviour do not change for today's callers. I still need to confirm that the loader reads the key as an ordinal and not as a plain row index. Whatever it does, ordinal and position agree in the default case. The comment on that line changes to say the key follows the source.

I also add a public getSection(int position) accessor. The fragment's click handling probably turns a row position into a source the same way, by treating it as an ordinal. With a custom mapping that would send the user to the wrong screen. The accessor gives the fragment a way to ask the adapter. I am not changing the fragment here, so the accessor is only an opportunity.

A few edge cases. An empty headings array gives an empty default mapping and an empty list, as before. A null headings array already failed inside ArrayAdapter, and now fails with a NullPointerException in the delegating call, which is the same kind of failure. A null sections array fails with a NullPointerException when its length is read. notifyDataSetChanged replaces the loader and clears its cache but leaves sections alone. That is right, because the mapping is fixed for the adapter's lifetime, just like the headings. RecordsChangedReceiver casts the list adapter and calls notifyDataSetChanged, and that path does not change.

Two examples. With three headings and the old constructor, the default mapping is the first three constants. Row 1 resolves to RecordSource.values()[1] and loads under key 1, the same as today. With headings for two rows and sections { DOCUMENTS_PHOTOS, EMERGENCY_CONTACTS }, row 0 now gets the files icon and black text. Row 1 gets the emergency colour and no icon. Each row loads under its own constant's ordinal. The old code would have used the first two constants for those rows, whatever the headings said.

Tests should cover these points. The three-argument constructor maps row i to values()[i]. A heading count one larger than values().length throws IllegalArgumentException at construction. A length mismatch or a null entry in the four-argument form throws as well. Changing the caller's array afterwards does not change getSection. getView for a reordered mapping sets the colour and icon from the mapped source and uses that source's ordinal as the load key.

@@ -8,8 +8,8 @@
 import android.widget.TextView;
 
 /**
- * This adapter creates a summary view of all the sources data, and fetches
- * asynchronously the record counts for each source.
+ * This adapter creates a summary view of the sources data, one row per
+ * record source, and fetches asynchronously the record counts for each source.
  */
 public final class RecordSummaryAdapter extends ArrayAdapter {
 	/**
@@ -18,12 +18,18 @@
 	long patientId;
 	
 	/**
+	 * The record source shown at each row, indexed by list position.
+	 */
+	private final RecordSource[] sections;
+	
+	/**
 	 * The asynchronous cache for the summary counts.
 	 */
 	private SummaryCountLoader summaryCounts;
 	
 	/**
-	 * Creates a new RecordSummaryAdapter.
+	 * Creates a new RecordSummaryAdapter whose rows follow the declaration
+	 * order of RecordSource, one row per heading.
 	 * 
 	 * @param context
 	 * 		An Android context.
@@ -31,16 +37,81 @@
 	 * 		The contents of the summary list.
 	 * @param patientId
 	 * 		The patient ID for the record.
+	 * @throws IllegalArgumentException
+	 * 		If there are more headings than record sources.
 	 */
 	public RecordSummaryAdapter
 		(Context context, String[] headings, long patientId) {
+		this(context, headings, patientId, defaultSections(headings.length));
+	}
+	
+	/**
+	 * Creates a new RecordSummaryAdapter that shows the given record sources,
+	 * in the given order.
+	 * 
+	 * @param context
+	 * 		An Android context.
+	 * @param headings
+	 * 		The contents of the summary list.
+	 * @param patientId
+	 * 		The patient ID for the record.
+	 * @param sections
+	 * 		The record source of each heading, in the same order.
+	 * @throws IllegalArgumentException
+	 * 		If the sections do not match the headings one to one.
+	 */
+	public RecordSummaryAdapter(Context context, String[] headings,
+			long patientId, RecordSource[] sections) {
 			
 		// ArrayAdapter places each heading into summary_row_item_text.
 		super(context, R.layout.record_summary_row, 
 				R.id.summary_row_item_text, headings);
 		
+		if (sections.length != headings.length) {
+			throw new IllegalArgumentException("Expected " + headings.length
+					+ " sections but got " + sections.length);
+		}
+		for (RecordSource section : sections) {
+			if (section == null) {
+				throw new IllegalArgumentException("Sections must not be null");
+			}
+		}
+		this.sections = sections.clone();
+		
 		summaryCounts = new SummaryCountLoader(this);
 		this.patientId = patientId;
+	}
+	
+	/**
+	 * Builds the default row sections: the first count record sources in
+	 * declaration order.
+	 * 
+	 * @param count
+	 * 		The number of headings.
+	 * @return The record source for each row.
+	 * @throws IllegalArgumentException
+	 * 		If count is larger than the number of record sources.
+	 */
+	private static RecordSource[] defaultSections(int count) {
+		RecordSource[] all = RecordSource.values();
+		if (count > all.length) {
+			throw new IllegalArgumentException("Got " + count
+					+ " headings but only " + all.length + " record sources");
+		}
+		RecordSource[] result = new RecordSource[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Gets the record source shown at a row.
+	 * 
+	 * @param position
+	 * 		The position of the row in the list.
+	 * @return The record source of that row.
+	 */
+	public final RecordSource getSection(int position) {
+		return sections[position];
 	}
 	
 	/**
@@ -71,9 +142,8 @@
         // set label color
         label = holder.label;
         count = holder.countView;
-        // The position is taken as a RecordSource ordinal, so headings must follow enum order and
-        // must not outnumber the constants.
-        RecordSource section = RecordSource.values()[position];
+        // Each row shows the record source chosen for its position at construction.
+        RecordSource section = sections[position];
 
         if (section == RecordSource.EMERGENCY_CONTACTS) {
         	// Color and icon are set in both branches because recycled rows keep earlier settings.
@@ -91,8 +161,9 @@
             label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         
-        // The position is the cache key. The count view is filled in later by onLoaded.
-        summaryCounts.load(Long.valueOf(position), count);
+        // The section ordinal is the cache key, so a count follows its source rather than the row
+        // position. The count view is filled in later by onLoaded.
+        summaryCounts.load(Long.valueOf(section.ordinal()), count);
         
         return view;
 	}
